The bottom wheel for the days an empty ship waits to load always opens on 1. If the user already picked, say, 4 days and opens the picker again to adjust it, they have to scroll back to 4 first. If the dialog is recreated, for example on rotation, the wheel also jumps back to 1, and a quick confirm then posts a value the user never chose. The picker should be able to open on a previously chosen number of days and keep its scrolled position across recreation. Opening it without a value must still start on 1.

Today onCreateView clears and refills days with "1" to "7" and gives the wheel an ArrayWheelAdapter over that list. It never sets a current item, so the wheel opens on its default position, probably index 0, which is "1". When confirm is pressed, onClick posts days.get(wheelView.getCurrentItem()) as a WeekEvent. Nothing tells the dialog what the user picked before. The dialog has no arguments and does not save the wheel's position. A new instance, or a recreated one, therefore always starts over at 1.

Two separate gaps share one cause. The dialog has no notion of a starting selection. First, the caller cannot pass the value it already holds. Second, the fragment framework recreates the dialog through its no-arg constructor and calls onCreateView again, and the scrolled index is lost. Both come down to choosing the index the wheel opens on, so I handle them in one place, a private initialItem(savedInstanceState) that onCreateView applies with wheelView.setCurrentItem right after setAdapter. That call comes after days is filled, which matters because the clamp uses days.size().

For passing the value I use fragment arguments behind a static newInstance(int selectedDays). A constructor parameter or a public setter on the field would look simpler, but the framework rebuilds fragments through the no-arg constructor and would drop such a value. Arguments survive that. The existing call, new WeekPickerDialog().show(...), still compiles and behaves as before. getArguments() returns null there, so initialItem returns 0 and the wheel opens on "1". The argument key and the saved-state key are private constants next to MAX_DAYS, because nothing outside needs to spell them.

The saved-state key covers recreation. onSaveInstanceState stores wheelView.getCurrentItem() when a wheel exists. initialItem prefers that stored index over the argument, because after a rotation the user's latest scroll matters more than what the caller first passed in. The null check on wheelView is only there because onSaveInstanceState could in principle run before any view was built. In that case nothing is stored and the argument path applies on the next creation. The saved value uses containsKey rather than a getInt default, so a missing entry falls through to the arguments instead of silently meaning index 0.

The argument is a number of days, not an index, because that is what the caller deals with and what WeekEvent carries. initialItem subtracts one. An absent key defaults to 1, which maps to index 0. The result is clamped to 0 through days.size() - 1. A caller passing 0, a negative number or something above MAX_DAYS gets the nearest end instead of an index that setCurrentItem might accept and getCurrentItem would later hand to days.get, which would throw. Clamping against days.size() instead of MAX_DAYS directly keeps it correct if the fill loop ever changes, and days is always filled by then.

Some examples. With newInstance(4), the current code would open on index 0 and an immediate confirm would post WeekEvent("1"). The new code computes 4 - 1 = 3, opens on "4", and an immediate confirm posts WeekEvent("4"). With newInstance(10), the index is 9 and clamps to 6, so the wheel opens on "7". With newInstance(0), -1 clamps to 0, so it opens on "1". If the user scrolls to "5" and rotates, the saved index 4 wins over the argument and the wheel reappears on "5".

Other lines need adjusting too. onSaveInstanceState uses @NonNull on its parameter, matching the androidx signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable. The class javadoc only says confirm posts the picked number. I extend it to say the wheel can open on a value given to newInstance, keeps its position on recreation and otherwise starts at 1. The comment in onClick about wheelView and days being set in onCreateView stays true, and so does the comment about clearing days on a recreated view. The cancel path, the window setup and the WeekEvent payload format stay as they are.

I rely on WheelView.setCurrentItem taking effect before the wheel has been measured. That is probably how this library's wheel works, since it records the index and scrolls to it when laid out, but it still has to be checked on a device. If it did not hold, the symptom would be the wheel showing "1" while getCurrentItem reports the set index, so a test should check both the displayed item and the posted event.

A test should pin down several things. A dialog created with new WeekPickerDialog() posts WeekEvent("1") on an immediate confirm. newInstance(4) posts "4". newInstance(0) and newInstance(8) post "1" and "7". A dialog scrolled to index 4 and recreated through saved state posts "5" even when its argument says something else. Bundle-based state can be exercised with a fragment scenario that recreates the dialog, which also confirms that no second run of days is appended on recreation.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom wheel of the days an empty ship waits to load, 1 to 7 (one week). Confirm posts the
- * picked number as a WeekEvent.
+ * picked number as a WeekEvent. The wheel can open on a value passed to newInstance and keeps its
+ * scrolled position when the dialog is recreated; without a value it opens on 1.
  */
 public class WeekPickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,8 +41,23 @@
      */
     public static final int MAX_DAYS = 7;
 
+    private static final String ARG_SELECTED_DAYS = "selected_days";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     public WheelView wheelView;
     public final List<String> days = new ArrayList<>();
+
+    /**
+     * Creates a dialog whose wheel opens on selectedDays. Values outside 1 to MAX_DAYS are pulled
+     * to the nearest end.
+     */
+    public static WeekPickerDialog newInstance(int selectedDays) {
+        WeekPickerDialog dialog = new WeekPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DAYS, selectedDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
@@ -53,6 +70,28 @@
             EventBus.getDefault().post(new WeekEvent(days.get(wheelView.getCurrentItem())));
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(STATE_CURRENT_ITEM, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Index the wheel opens on: the saved position after recreation, otherwise the day passed to
+     * newInstance, otherwise 0. Clamped to the filled days so getCurrentItem stays a valid index.
+     */
+    private int initialItem(@Nullable Bundle savedInstanceState) {
+        int item = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else if (getArguments() != null) {
+            item = getArguments().getInt(ARG_SELECTED_DAYS, 1) - 1;
+        }
+        return Math.max(0, Math.min(item, days.size() - 1));
     }
 
     @Override
@@ -79,6 +118,8 @@
         // Non-cyclic, so scrolling stops at 1 and at 7 instead of wrapping around.
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(days));
+        // Set after days is filled, since the starting index is clamped to its size.
+        wheelView.setCurrentItem(initialItem(savedInstanceState));
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
